parse() is one long method that mixes copying the content stream into memory with opening the document in pdfium and recording page sizes, which makes the steps hard to follow. The byte copying should stand on its own so parse reads as a short sequence of steps, with identical behaviour.

Today parse opens the content stream for the uri and throws an IOException with "Cannot open " plus the uri when the resolver returns null. It then sets up a ByteArrayOutputStream and an 8192-byte buffer and copies until read returns -1, closing the stream in a finally block. Only after that does it assign data and move on to pdfium: closing any earlier document, opening the new bytes and filling pages. The copy loop, with its buffer, counter and try/finally, is low-level plumbing in the middle of the method. It does not depend on anything in the document.

I want to move the copy into a private static helper that takes an InputStream, copies it to the end, closes it in a finally block and returns the bytes. parse keeps the null check and its message, then assigns data from the helper. I keep the null check in parse rather than in the helper because the message names the uri, which the helper has no reason to know. I also keep the explicit try/finally rather than switching to try-with-resources, so the helper stays in the file's existing style and behaves exactly as before.

Behaviour does not change. data is still assigned only after the whole stream has been read, so a read that throws leaves data and the earlier pdfium document untouched, just as now. The stream is still closed on both the normal and the exceptional path. Callers such as open(), getInputStream and the exporters see the same bytes. Nothing outside parse changes. The comment about the 8 KB copy moves with the loop into the helper. A test should check that a stream of any length is copied byte for byte and closed afterwards, including when read throws.

For example, a 20000-byte file is read today in chunks of 8192, 8192 and 3616 before -1, and data has 20000 bytes. The helper makes the same reads and returns the same 20000-byte array. An empty stream returns -1 at once under both versions, so data is an empty array and pdfium is handed those empty bytes in both cases.

@@ -64,19 +64,7 @@
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        try {
-            // Copied 8 KB at a time until read returns -1. The finally block closes the stream
-            // even when a read throws.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        data = out.toByteArray();
+        data = readFully(in);
         // A second parse closes the pdfium document from the first before opening the new bytes.
         if (pdfDocument != null) {
             core.closeDocument(pdfDocument);
@@ -90,6 +78,23 @@
             core.openPage(pdfDocument, i);
             pages[i] = new Page(i, core.getPageWidthPoint(pdfDocument, i), core.getPageHeightPoint(pdfDocument, i));
         }
+    }
+
+    /** Copies in to its end into a byte array and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        try {
+            // Copied 8 KB at a time until read returns -1. The finally block closes the stream
+            // even when a read throws.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     public void open() throws IOException {
